The read_chunk_size and write_chunk_size attributes in wstk_bridge.xml only accept a plain number of bytes. Chunk sizes are naturally powers of two in the kilobyte or megabyte range, so anyone tuning them has to type values like 65536 or 1048576 by hand, which is easy to get wrong. A value such as 64k is not an error today; it is silently ignored and the adapter keeps its current size. Both attributes should also accept a k/K or m/M suffix meaning 1024 or 1024*1024. Plain numbers must keep working exactly as now. Sizes too large for an int must be ignored like other bad values.

Today processConfigNode reads each chunk size attribute as a string and hands it straight to Integer.parseInt, inside a try block that catches Throwable and does nothing. So anything parseInt rejects leaves the adapter's current size in place. That includes a missing attribute, which getAttribute returns as an empty string. The surrounding comment says as much: read_chunk_size="4096" sets 4096, and an empty value throws.

The gap is that a human-friendly value like 64k or 1M fails parseInt and disappears without a word. The configuration looks valid but has no effect. Since chunk sizes are almost always multiples of 1024, a suffix is the natural way to write them. Supporting it belongs here, because this class is the only place the XML text turns into numbers for the adapter.

I want one small private helper, parseChunkSize, used by both the read and the write branch, so the two attributes cannot drift apart in what they accept. The helper looks at the last character. A k or K sets a multiplier of 1024, and an m or M sets 1024*1024. The multiplier values sit as KILO and MEGA next to the existing tag constants. When a suffix is present it is cut off, the rest goes through Integer.parseInt as before, and the product is formed as a long.

The alternative the code half suggests is to leave parseInt in place and fall back to a suffix check in the catch. That would spread the parsing across two empty catch blocks and duplicate it. A helper that either returns a size or throws NumberFormatException fits the existing pattern better. The try/catch(Throwable) blocks stay exactly as they are, so a failure still means "keep the current size", and the adapter setters are still the only sink.

Overflow needs care. Integer.parseInt already limits the number itself to an int, but 2048m would be 2048*1048576 = 2147483648, one past Integer.MAX_VALUE. Multiplying in int would quietly wrap to a negative size. Forming the product as a long and throwing NumberFormatException when it leaves the int range keeps the rule "unusable value, adapter unchanged". It also matches how an over-long plain number behaves today, since parseInt throws for "2147483648" as well.

Other edge cases keep their current behaviour. An empty attribute skips the suffix check, because the length is zero, and parseInt("") throws, so a missing attribute still leaves the size alone. A lone "k" leaves an empty digit string, which also throws. Negative plain numbers such as "-1" are accepted by parseInt and reach the adapter today, and they still do. "-1k" becomes -1024 through the same path; whether the adapter rejects negatives is its own business and probably unchanged. I deliberately do not trim whitespace and do not accept other suffixes such as "kb" or "g". Those strings keep failing as they do now, so no currently ignored value suddenly starts doing something I did not intend. If the node itself is null because there is no config element, getAttribute still throws inside the same catch, as before.

Concretely, with read_chunk_size="4096" the present lines call setReadChunkSize(4096), and so do the new ones, because no suffix means a multiplier of 1. With write_chunk_size="64k" the present lines throw in parseInt and the write size stays at whatever the adapter had. The new lines strip the k, parse 64, multiply by 1024 and call setWriteChunkSize(65536). With "1M" the result is 1048576. With "2048m" both old and new leave the size unchanged, but the new code gets there through the range check rather than through parseInt.

Two comments need updating so they stay true. The class header says processConfigNode handles the chunk sizes; it should state that a k or m suffix is allowed and give one example. The comment in the read branch names parseInt as what throws and lists only 4096; it should name the new helper, add the 64k case and note that oversized values are ignored too. The constants for the multipliers go in the TAGS section beside the chunk size attribute names, since that is where this class keeps its fixed values.

Nothing else in the class is affected. processBridgeNodes, the document loading and the bridge registration do not touch chunk sizes. WSTKBridgeAdapter calls load(this) and keeps doing so, and the signatures of load and the setters are untouched. Existing configuration files with plain numbers yield the same adapter state as before.

A test should pin down four things with small in-memory documents or a test resource. First, "4096" still sets 4096. Second, "64k", "64K", "1m" and "1M" set 65536, 65536, 1048576 and 1048576, on both the read and the write attribute. Third, an absent attribute, "k", "64kb", " 64k" and "2048m" all leave a previously set size untouched. Fourth, a value just inside the range, such as "2047m" giving 2146435072, is accepted, which confirms the boundary of the long check.

@@ -1,7 +1,8 @@
 /*
  * Reads the wstk_bridge.xml resource from the class path and registers its settings on a
  * WSTKBridgeAdapter. load() parses the document with external entities turned off where the parser
- * allows it. It passes the first config element to processConfigNode for the chunk sizes, and the
+ * allows it. It passes the first config element to processConfigNode for the chunk sizes, which
+ * may be given in bytes or with a k or m suffix for kilobytes or megabytes (64k is 65536), and the
  * first bridges element to processBridgeNodes. Each bridge element yields a Bridge named by its
  * name attribute, which is added to the adapter only when an impl element of type java supplies
  * its class, and which gets the names of its enabled async methods.
@@ -72,10 +73,11 @@
 	{
 		try
 		{
-			// A missing attribute reads as an empty string, so parseInt throws and the adapter
-			// keeps its current size; read_chunk_size="4096" sets 4096.
+			// A missing attribute reads as an empty string, so parseChunkSize throws and the adapter
+			// keeps its current size, as it does for a size too large for an int;
+			// read_chunk_size="4096" sets 4096 and read_chunk_size="64k" sets 65536.
 			String size=node.getAttribute(READ_CHUNK_SIZE_TAG);
-			adapter.setReadChunkSize(Integer.parseInt(size));
+			adapter.setReadChunkSize(parseChunkSize(size));
 		}
 		catch(Throwable error)
 		{
@@ -84,12 +86,47 @@
 		try
 		{
 			String size=node.getAttribute(WRITE_CHUNK_SIZE_TAG);
-			adapter.setWriteChunkSize(Integer.parseInt(size));
+			adapter.setWriteChunkSize(parseChunkSize(size));
 		}
 		catch(Throwable error)
 		{
 		}
 
+	}
+
+	/**Parse a chunk size attribute.
+	A trailing k or K multiplies the number by 1024, a trailing m or M by 1024*1024; without a
+	suffix the value is read as a plain number of bytes.
+	@param value the attribute text, for example 4096, 64k or 1M.
+	@return the size in bytes.
+	@throws NumberFormatException when the number is not valid or the size does not fit an int.
+	*/
+	private static int parseChunkSize(String value)
+	{
+		int multiplier=1;
+		String digits=value;
+		if (value.length()>0)
+		{
+			char suffix=value.charAt(value.length()-1);
+			if (suffix=='k'||suffix=='K')
+			{
+				multiplier=KILO;
+			}
+			else if (suffix=='m'||suffix=='M')
+			{
+				multiplier=MEGA;
+			}
+			if (multiplier!=1)
+			{
+				digits=value.substring(0,value.length()-1);
+			}
+		}
+		long size=(long)Integer.parseInt(digits)*multiplier;
+		if (size>Integer.MAX_VALUE||size<Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("chunk size out of range: "+value);
+		}
+		return (int)size;
 	}
 
 	private void processBridgeNodes(Element node, WSTKBridgeAdapter adapter)
@@ -150,6 +187,8 @@
 	private static final String CONFIG_TAG="config";
 	private static final String READ_CHUNK_SIZE_TAG="read_chunk_size";
 	private static final String WRITE_CHUNK_SIZE_TAG="write_chunk_size";
+	private static final int KILO=1024;
+	private static final int MEGA=1024*1024;
 	private static final String BRIDGES_TAG="bridges";
 	private static final String BRIDGE_TAG="bridge";
 	private static final String IMPL_TAG="impl";
